PERCENTILE has gaps in how it reports errors. A missing percentage, an error value passed as the percentage, or a non-numeric percentage escapes as a raw runtime exception instead of a cell error. A NaN percentage over a single value quietly returns that value. Index bounds are policed only by catching an array exception. Each of these bad inputs should give a proper cell error, and an incoming error value should pass through unchanged.

Right now evaluate collects the data set and then does ((Number)args[1]).doubleValue() without any check. The function declares getMinArgCount() as 1 and isVariableArgs() as true, so a call with only the range is accepted. It then fails on args[1] with an ArrayIndexOutOfBoundsException. If the percentage argument is an ErrorValue, for example from a referenced cell holding an error, or anything else that is not a Number, the cast throws ClassCastException. Only FunctionException is caught there, so none of these becomes a cell error. The usual spreadsheet behaviour is to pass an incoming error through and to turn bad arguments into an error code.

I keep STATISTICAL.collectValue first, so a problem in the data set still wins as it does today. After it I check the second argument. If it is missing or not a Number, I throw FunctionException((byte)5), the code this function already uses for every bad input. If it is an ErrorValue, I return it as is. I prefer passing the error through over mapping it to 5, because it keeps the user's original error visible.

In percentile the range guard uses ordered comparisons, and a NaN percentage passes all of them. With n = 1, onePercent is infinite and tp = NaN / infinity = NaN. (int)NaN is 0, so the code reads arrayInput[0] and returns the single value as a valid result. With n > 1 the NaN flows into dvresult and the final isNaN check catches it, but only after QSORT.sort has reordered the caller's array. I add a check right after indexLower is computed: tp must not be NaN, and indexLower must lie in 0..n−1. Both cases now report error 5 before any sorting.

The other weakness is that the whole computation sits inside a catch of ArrayIndexOutOfBoundsException. Beyond the early return for tp == n − 1, that is the only thing stopping indexLower + 1 from running past the end. It would also turn any index fault inside QSORT.sort into error 5 without a word. I replace it with explicit checks. The early-return for tp == n − 1 stays as it is. After it, an index with no upper neighbour, meaning indexLower + 1 > n − 1, throws error 5. That matches what the catch produced for the same case, so valid results and the existing error code do not change. The final infinity/NaN check stays.

Examples: PERCENTILE({7}, NaN) returns 7.0 today and will return error 5. PERCENTILE({1,2,3,4,5}, 0.3) still gives tp 1.2 and 2 + 0.2 × 1 = 2.2. A percentage argument holding an error value throws ClassCastException today and will come back as that same error. Tests should cover the one-argument call, an ErrorValue and a string as the percentage, NaN with one and with several values, and percentages 0 and 1 on a five-element set (1 and 5).

@@ -31,6 +31,15 @@
         
         try {
             double[] arrayInput = STATISTICAL.collectValue(ec, sheet, args[0]);
+            if (args.length < 2) {
+                throw new FunctionException((byte)5);
+            }
+            if (args[1] instanceof ErrorValue) {
+                return args[1];
+            }
+            if (!(args[1] instanceof Number)) {
+                throw new FunctionException((byte)5);
+            }
             double percentage = ((Number)args[1]).doubleValue();
             
             return new Double(percentile(arrayInput, percentage));
@@ -55,14 +64,16 @@
       
       int indexLower = (int)tp;
       double interRange = 0.0D;
+      // A NaN percentage passes the range checks above, so reject it here before any lookup.
+      if ((Double.isNaN(tp)) || (indexLower < 0) || (indexLower > n - 1)) {
+        throw new FunctionException((byte)5);
+      }
       double dvresult;
-      try
+      if (n == 1)
       {
-        if (n == 1)
-        {
-          dvresult = arrayInput[indexLower];
-        }
-        else
+        dvresult = arrayInput[indexLower];
+      }
+      else
       {
         double[] array = QSORT.sort(arrayInput);
         // A percentage of 1 lands exactly on the last index, where indexLower + 1 would be out of
@@ -70,15 +81,14 @@
         if (tp == n - 1) {
           return array[(n - 1)];
         }
+        // Interpolation needs an upper neighbour; an index at or past the last one has none.
+        if (indexLower + 1 > n - 1) {
+          throw new FunctionException((byte)5);
+        }
         interRange = (array[(indexLower + 1)] - array[indexLower]) / 100.0D;
         // The division and multiplication by 100 cancel, leaving array[i] + (tp − i) × (array[i+1]
         // − array[i]). For sorted {1, 2, 3, 4, 5} and tp 1.2 that is 2 + 0.2 × 1 = 2.2.
         dvresult = interRange * ((tp - indexLower) * 100.0D) + array[indexLower];
-      }
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-        throw new FunctionException((byte)5);
       }
       if ((Double.isInfinite(dvresult)) || (Double.isNaN(dvresult))) {
         throw new FunctionException((byte)5);
